When tasks are reloaded from the database, a finished download that is already in memory is thrown away. A fresh object built from the row is appended in its place. The row does not hold cdnSpeed, autoTryLoad, startTime, the installed flag, the CDN list or markedSize, so the merge silently resets all of them. Any code still holding the old task object is left with a detached copy.

The merge should keep the in-memory task object. It should bring that task up to date from the row and still move finished tasks to the end of the list. Tasks seen only in the database should be appended as before.

Today updateFromDb turns every row with a non-empty URL into a new LoadTask through loadTable2loadTask. It then asks loadTasks.contains whether a task with that URL is already in memory. The header comment says the match rests on LoadTask.equals, which compares by URL. If the row's state is STATE_OK, the code calls loadTasks.remove(loadTask), which drops the first equal in-memory task, and then appends the newly built object. So the task at the end of the list is always a different instance from the one that was in memory before.

That matters because of what the database cannot hold. The javadoc of loadTask2LoadTable says that cdnSpeed, autoTryLoad, startTime, isInstalled, the CDN list and markedSize are never saved. The javadoc of loadTable2loadTask says that missing fields fall back to LoadTask defaults, for example startTime becomes now. A finished task that goes through updateFromDb therefore loses its install flag, its CDN speed and its marked size, and its start time resets. Anything else that holds a reference to the old object, probably an adapter or a listener, now points at a task that is no longer in the list.

The fix is to treat a matched row as an update to the existing task, not as a replacement. The columns the row does hold (id, taskId, url, state, fileName, parentPath, loadedSize, totalSize, speed, taskName, iconUrl, apkName, originLoadedSize) are copied onto the in-memory instance. The runtime-only fields are left alone. For a STATE_OK row, that same instance is then moved to the end. This still follows the Chinese doc comment's intent that the database is the latest source and overrides memory, without discarding what the database never had.

To do this, the copying of columns from the row to a task cannot live only inside loadTable2loadTask, which always starts from new LoadTask(). I will pull that field-by-field copy into a private helper that takes both objects. loadTable2loadTask becomes: make a new task, run the helper, log "<load>", return. Its output is identical to today, including the behaviour the javadoc describes where a stored total size of 0 comes back as 1 through setTotalSize. I will also add a public method that refreshes an existing task from a row and logs it with a "<refresh>" tag, so the merge path stays traceable in the same way the save and load paths are.

For the match itself I need the position of the in-memory task, not just a yes or no. One option is to keep building a throwaway LoadTask and call indexOf, which still uses equals. That builds an object and writes a "<load>" log line for every row, including rows that end up only updating an existing task. Instead I will scan the list with TextUtils.equals on getUrl and return the first index. This finds the same task that remove(Object) found before, since both pick the first match. It also skips null entries, which contains tolerated too because it calls equals on the argument. Since LoadTask.equals is described as matching by URL, the two tests should agree. That is probably exact string equality, but it is worth confirming once. A new task is now built only when no match exists.

The state check moves from the built task to the row: loadTable.getState() == LoadTask.STATE_OK. Before, the built task's state came straight from loadTable.getState() through setState, so the value compared is the same. If the getter returns a boxed value it is unboxed here, just as it was on the way into setState.

Rows that match but are not STATE_OK keep today's behaviour: the in-memory task is left as it is and the row is dropped. An in-memory task that is not finished is probably still running, and its progress counters are more likely to be fresh than the persisted ones. Overwriting them would make progress jump backwards. The new javadoc on updateFromDb says this plainly, so readers do not take the older line about overriding from the database too literally.

Take the example from the existing comment: memory holds [A, B] and the rows are [B(OK), C]. Today the result is [A, B', C], where B' is a new object and B's cdnSpeed, autoTryLoad, startTime and markedSize are lost. With the change the result is [A, B, C], where B is the original object. B's stored columns now match the row, state is STATE_OK, and its runtime fields are unchanged. The order is the same in both cases.

A second example is duplicate rows for one URL with nothing in memory, say rows [C(running), C(OK)]. Today the first row is appended. The second matches it, and because it is OK the first object is removed and a new one appended, leaving [C'] with the later row's data. With the change the first row is appended as before. The second finds it at index 0, copies its columns onto it and moves it to the end, leaving [C] with the later row's data. The list contents and order are the same. The only difference is that no second object is created.

Edge cases: a null or empty history still returns at once, and rows with an empty URL are still skipped. loadTasks must still be non-null and mutable. I use List.remove(int) with the found index, which returns the removed element, so moving it to the end is a remove followed by add on the same reference. If the list holds two tasks with the same URL, only the first is refreshed and moved, which mirrors what remove(Object) did. The refresh calls getUrlParam() on the existing task, just as loadTask2LoadTable already does without a null check, so in-memory tasks probably always carry a UrlParam. Their taskName, iconUrl and apkName are overwritten from the row, which fits the database being treated as the latest source.

The only change callers can notice is in CoreDownloadHelp.updateFromDb(tempLoadTaskList, loadTables). Finished tasks that were already in memory are now the same objects as before the call, with their runtime fields kept, and the log shows "<refresh>" for them rather than "<load>". Every other call keeps its signature and result: loadTask2LoadTable in DownloadDbHelper, printTask, getTestInitParam and getApplication. loadTable2loadTask returns what it returns today. The stored format is untouched, because LoadTable gains no columns and the save path writes exactly the same values.

Some comments become wrong and need mending. The file header says the merge relies on LoadTask.equals, and that will no longer be true. The javadoc of loadTask2LoadTable says a round trip loses the runtime fields. That stays true for a plain save and load, but it should note that a task still in memory keeps them across updateFromDb. The inline comments in updateFromDb, including the "moved to the end" note and the worked example, are rewritten to describe the refresh.

A test should pin down the following. After merging [B(OK)] into [A, B], the element at the last position is the same reference as the original B, and a cdnSpeed or autoTryLoad value set beforehand survives. B's loadedSize and fileName equal the row's values. A non-OK matching row leaves the in-memory task's loadedSize untouched. An unmatched row is appended as a new task with its total size mapped as loadTable2loadTask maps it. Duplicate rows for one URL yield a single entry carrying the last OK row's data.

@@ -1,9 +1,10 @@
 /*
  * Converts between the in-memory LoadTask, the LoadTable database row and Android Bundles, and
  * builds fixed test init parameters for the download library. updateFromDb merges rows read from
- * the database into the in-memory task list and relies on LoadTask.equals to match tasks by URL.
+ * the database into the in-memory task list, matching tasks by URL, and refreshes a matched task
+ * in place so that the fields the database does not hold survive the merge.
  * loadTask2LoadTable and loadTable2loadTask are the save and load paths, and each logs the task
- * through Log.i.
+ * through Log.i; refreshing a task in place logs it as well.
  */
 package com.cyvolio.xlgameass.core.download.common;
 
@@ -68,6 +69,13 @@
     /**
      * 描述 : 获取mem中以前查询到的记录, 用数据库中的数据覆盖, 保持同步
      * 此时数据库的更新应该是最新的. 目的是将 db 中的加到 mem 中去. 同时去重
+     *
+     * A row whose URL is already in memory never replaces the in-memory object. When the row is
+     * STATE_OK, its stored columns are copied onto that same LoadTask, which then moves to the end,
+     * so references held elsewhere stay valid and the fields the database does not hold (cdnSpeed,
+     * autoTryLoad, startTime, isInstalled, the CDN list, markedSize) keep their values. A matching
+     * row that is not finished leaves the in-memory task as it is. Rows for URLs not yet in memory
+     * are loaded and appended.
      */
     public static void updateFromDb(List<LoadTask> loadTasks, List<LoadTable> loadHistoryList) {
 
@@ -79,31 +87,45 @@
             String url = loadTable.getUrl();
             if(TextUtils.isEmpty(url))  continue;
 
-            LoadTask loadTask = DownloadBeanUtil.loadTable2loadTask(loadTable);
-
-            // A match means the same URL. If the row is STATE_OK, remove drops the first in-memory
-            // task with that URL and the database copy is appended at the end. Otherwise the
-            // in-memory task stays and the row is dropped. Example: memory [A, B] with rows
-            // [B(OK), C] gives [A, B from the database, C].
-            if(loadTasks.contains(loadTask)) {
-
-                if(loadTask.getState() == LoadTask.STATE_OK){  //下载完成的将其移到最后
-                    loadTasks.remove(loadTask);  //删除原来的
-                    loadTasks.add(loadTask);  //重新添加
-                }
-
-                // 当前内存中已经有记录了，不需要重复的放入Mem中
+            int index = indexOfUrl(loadTasks, url);
+            if(index < 0) {
+                // 添加新的LoadTask
+                loadTasks.add(DownloadBeanUtil.loadTable2loadTask(loadTable));
+                continue;
             }
-            else{
-                // 添加新的LoadTask
-                loadTasks.add(loadTask);
+
+            // A match means the first in-memory task with the same URL. If the row is STATE_OK,
+            // that task is refreshed from the row and moved to the end. Otherwise the in-memory
+            // task stays as it is and the row is dropped. Example: memory [A, B] with rows
+            // [B(OK), C] gives [A, B refreshed from the database, C], where B is the same object.
+            if(loadTable.getState() == LoadTask.STATE_OK){  //下载完成的将其移到最后
+                LoadTask existing = loadTasks.remove(index);  //取出原来的
+                refreshFromTable(existing, loadTable);
+                loadTasks.add(existing);  //重新添加
+            }
+
+            // 当前内存中已经有记录了，不需要重复的放入Mem中
+        }
+    }
+
+    /**
+     * Position of the first task whose URL equals url, or -1 when there is none. Null entries are
+     * skipped.
+     */
+    private static int indexOfUrl(List<LoadTask> loadTasks, String url) {
+        for (int i = 0; i < loadTasks.size(); i++) {
+            LoadTask task = loadTasks.get(i);
+            if (task != null && TextUtils.equals(url, task.getUrl())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * cdnSpeed, autoTryLoad, startTime, isInstalled, the CDN list and markedSize are not saved, so
-     * a save and load round trip loses them. The speed column is filled from originSpeed.
+     * a save and load round trip loses them. A task still in memory keeps them when updateFromDb
+     * refreshes it from its row. The speed column is filled from originSpeed.
      */
     public static LoadTable loadTask2LoadTable(LoadTask loadTask) {
         Log.i(TAG, "<save> " + loadTask.toString());
@@ -135,6 +157,27 @@
      */
     public static LoadTask loadTable2loadTask(LoadTable loadTable) {
         LoadTask loadTask = new LoadTask();
+        copyTable2Task(loadTable, loadTask);
+
+        Log.i(TAG, "<load> " + loadTask.toString());
+        return loadTask;
+    }
+
+    /**
+     * Brings an existing task up to date from its database row. Only the columns the row holds are
+     * written, with the same mapping as loadTable2loadTask, including a stored total size of 0
+     * becoming 1. cdnSpeed, autoTryLoad, startTime, isInstalled, the CDN list and markedSize keep
+     * the values the task already has.
+     */
+    public static void refreshFromTable(LoadTask loadTask, LoadTable loadTable) {
+        copyTable2Task(loadTable, loadTask);
+        Log.i(TAG, "<refresh> " + loadTask.toString());
+    }
+
+    /**
+     * Copies every stored column of the row onto the task, writing into the task's own UrlParam.
+     */
+    private static void copyTable2Task(LoadTable loadTable, LoadTask loadTask) {
         loadTask.setId(loadTable.getId());
 
         loadTask.setTaskId(loadTable.getTaskId());
@@ -151,9 +194,6 @@
         loadTask.getUrlParam().setIconUrl(loadTable.getIconUrl());
         loadTask.getUrlParam().setApkName(loadTable.getApkName());
         loadTask.setOriginLoadedSize(loadTable.getOriginLoadedSize());
-
-        Log.i(TAG, "<load> " + loadTask.toString());
-        return loadTask;
     }
 
     /**
